The standard color names are spelled out twice in the color name code: once in the ordered list that lines up with the custom names, and again, in full, where each name gets its numeric index. Nothing ties the two together, so a name added to or respelled in one place can be missed in the other, and the index lookup then quietly yields null. Please keep each standard name in one place only, used by both the custom-name conversion and the index lookup. Every result must stay as it is today, including null for an unknown name.

The eight fixed colors live in two structures. defaultNames holds them in an order that matches customNames by position, with "Color" in the last slot. colorIndexMap holds the same eight words again as keys, each with its numeric index, filled by eight put calls in a static block. toCustomName searches the array with a loop, while toColorIndex asks the map, so the two methods depend on separate copies of one vocabulary.

The weakness is what happens when the copies drift. If a name is added to defaultNames but not to the static block, toCustomName finds it and toColorIndex returns null for it. FormatPart assigns the result of toColorIndex straight to formatBuilder.formatId, so the null would probably travel some way before anyone notices. A misspelled key does the same. Today the two copies agree, so this is a maintenance hazard and not a wrong result.

The class already has a convention for this: arrays that line up by index. I follow it with a private short array, defaultIndexes, placed right under defaultNames and in the same order: 8, 12, 15, 17, 14, 10, 9, 13 for Black through Yellow. The prefix slot gets no entry, because a numbered color computes its value from its digits. The search that toCustomName does inline moves into a small private method, indexOfStandardName, which returns the position or -1, and both conversions use it. The map, its static block and the two java.util imports then have no purpose.

I considered keeping the map and filling it in a loop over the two arrays. That also removes the second spelling, but it leaves two lookup mechanisms for the same names, and a hash map gains nothing noticeable over at most eight string comparisons. An enum pairing name and index would be tidier in isolation, yet defaultNames is public and positional, so it would have to stay and be derived from the enum. That is more machinery than eight colors deserve.

Taking "Magenta" through toColorIndex: at present the text does not contain "Color", the map is asked, and the answer is 14. Afterwards the search finds position 4 and defaultIndexes[4] is 14. "Color13" takes the other branch both times: the text after five characters parses to 13, and adding 7 gives 20. In toCustomName, "Red" matches position 5 before and after, so the caller receives customNames[5] either way.

The edge cases need care because the return type is the boxed Short. For an unknown name such as "Orange" the map gives null, so the new code has to return null explicitly when the position is -1. The conditional has null on one side and Short.valueOf on the other, so its type is Short and nothing is unboxed. Matching stays case sensitive, since equals is used just as the map keys were, and "magenta" still gives null. A null argument still fails on ident.indexOf before any search starts. The search stops one short of the end of defaultNames, as the present loop does, so the bare prefix never counts as a fixed color.

One trade-off remains: parallel arrays can be misaligned. A new last color without an index would fail with an out-of-bounds exception, which is louder than today's null, but a name inserted in the middle without its number would shift its neighbours. Having the arrays adjacent, with a comment stating the shared order, makes that easy to see. Also, defaultNames is a public array whose elements could be overwritten, and the index lookup would now follow such a write. That is probably not done anywhere, but a quick search for assignments into it is worthwhile.

A test should pin all eight names to their numbers through toColorIndex, since a slip in the order of the short array is the most likely mistake. It should also check that "Orange" gives null, that "Color1" gives 8 and "Color13" gives 20, and that toCustomName returns the entry at the matching position when custom names differ from the standard ones. The comment above toColorIndex, which speaks of the map, has to change with the code.

@@ -6,8 +6,6 @@
  */
 package unnamed;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,21 +19,14 @@
 		"Black", "Blue", "Cyan", "Green", "Magenta", "Red", "White", "Yellow", "Color"
 	};
 	
+	// Color indexes of the names above, in the same order. The "Color" prefix has no entry here:
+	// numbered colors get their digits plus 7 in toColorIndex, so "Color1" gives 8, the same
+	// index as Black.
+	private static final short[] defaultIndexes = new short[] {
+		8, 12, 15, 17, 14, 10, 9, 13
+	};
+	
 	private static final Pattern colorPattern = Pattern.compile("Color(\\d{1,2})");
-	private static final Map<String, Short> colorIndexMap = new HashMap<String, Short>();
-	
-	static{
-		// Numbered colors get their digits plus 7 in toColorIndex, so "Color1" gives 8, the same
-		// index as Black.
-		colorIndexMap.put("Black", (short)8);
-			colorIndexMap.put("Blue", (short)12);
-			colorIndexMap.put("Cyan", (short)15);
-			colorIndexMap.put("Green", (short)17);
-			colorIndexMap.put("Magenta", (short)14);
-			colorIndexMap.put("Red", (short)10);
-			colorIndexMap.put("White", (short)9);
-			colorIndexMap.put("Yellow", (short)13);
-	}
 	
 	/**
 	 * A custom array must have the same length and order as defaultNames, since the conversions
@@ -86,13 +77,22 @@
 		}
 	}
 	
+	// Position of a fixed color in defaultNames, or -1. The numbered-color prefix is not searched.
+	private static int indexOfStandardName(String ident) {
+		for (int i=0; i<defaultNames.length-1; i++) {
+			if (ident.equals(defaultNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	//将标准命名映射到自定义命名
 	public static String toCustomName(String ident) {
 		int len = defaultNames.length;
-		for (int i=0; i<len-1; i++) {
-			if (ident.equals(defaultNames[i])) {
-				return customNames[i];
-			}
+		int index = indexOfStandardName(ident);
+		if (index != -1) {
+			return customNames[index];
 		}
 		
 		//e.g. "Color13"
@@ -108,12 +108,16 @@
 	}
 	
 	/**
-	 * Names without "Color" go through the map, and an unknown name gives null. Otherwise the text
+	 * Names without "Color" are looked up in defaultNames, and an unknown name gives null. Otherwise the text
 	 * after the first five characters is parsed and 7 is added, so "Color13" gives 20.
 	 */
 	public static Short toColorIndex(String ident) {
+		if (ident.indexOf("Color") == -1) {
+			int index = indexOfStandardName(ident);
+			return index == -1 ? null : Short.valueOf(defaultIndexes[index]);
+		}
 		//"Color\d{1,2}"后面colorIndex由两位数字表示
-		return ident.indexOf("Color") == -1 ? colorIndexMap.get(ident) : Short.valueOf((short) (Short.parseShort(ident.substring(5)) + 7));
+		return Short.valueOf((short) (Short.parseShort(ident.substring(5)) + 7));
 	}
 	
 }
